The check that decides when the wirebug's silk line stops is very hard to read: the same ray cast is written out three times inside the loop condition, once per block coordinate, and all three run on every step. It should be stated and performed once per step, so the stopping rule can be read and adjusted safely. Where the line stops must not change.

The loop condition does two jobs at once. It caps the silk line at 20 steps, and it asks whether the block at the end of the current ray passes m_60815_. The second job is buried, because the condition builds a BlockPos from three numbers and obtains each number by casting the complete ray again. The three ClipContext expressions are identical: same eye position, same view vector multiplied by Scaling, same OUTLINE and NONE settings, same entity. Only the last call differs, taking m_123341_, m_123342_ or m_123343_ from the result of m_82425_.

That is awkward to maintain, since anyone changing the ray's length or its fluid mode has to make the same change three times, and missing one would assemble a position out of two different rays. It is also repeated work. A line that meets nothing runs the check 20 times, which is 60 casts for 20 answers. I want one cast per check, in a small private method that takes the world, the entity and the ray length and returns whether the line should stop. The loop header then shows just the step cap and the stopping question.

I considered casting once in the loop body and keeping the position in a local. The check has to run before Scaling grows, though, so that would need either a cast ahead of the loop plus another at the end of the body, or a break placed before the increment. A method called from the condition keeps the current order with no such rearranging. Since m_82425_ already yields a block position, I can hand it straight to m_8055_ instead of taking it apart and rebuilding it. The cast goes through entity.f_19853_ while the block lookup goes through world, and I keep that split, because whether the two are always the same object is a separate question.

Suppose Scaling is 1.1 and the ray ends at block 10, 64, -3. Today the first cast supplies 10, the second 64 and the third -3, and the block at that rebuilt position is tested. Afterwards a single cast supplies 10, 64, -3 as one position and the same block is tested. On the very first check Scaling is 0, so the end point equals the eye position in both forms, and a passing block there still ends the loop before any step is taken. The index test stays on the left of the condition, so no ray is cast once index0 reaches 20.

The key handler in WirebugMessage calls execute(world, entity), and that signature stays as it is. A test should pin down the number of steps taken with a passing block at the eye, with one a few blocks ahead, and with nothing in range, where all 20 steps run. The comment above the loop describes one new ray per step, which will then match the code literally.

@@ -50,20 +50,7 @@
 				// step casts a new ray from the eye along the view out to Scaling, and the loop
 				// stops when the block at the hit position passes m_60815_ or after 20 steps, at
 				// most 22 blocks out.
-				for (int index0 = 0; index0 < 20 && (!(world.m_8055_(
-						new BlockPos((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(Scaling)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-										.m_82425_().m_123341_(),
-								(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(Scaling)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-												.m_82425_().m_123342_(),
-								(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(Scaling)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-												.m_82425_().m_123343_())))
-										.m_60815_()); index0++) {
+				for (int index0 = 0; index0 < 20 && !isSilkStopped(world, entity, Scaling); index0++) {
 					Scaling = Scaling + 1.1;
 					// Particles go at the eye plus Scaling times the look vector read before the
 					// loop, 3 per step and only on a ServerLevel; for example, step 2 is 2.2
@@ -97,4 +84,15 @@
 				_player.m_5661_(Component.m_237113_("\"Enable Wirebugs\" gamerule isn't set on True"), true);
 		}
 	}
+
+	// Casts one ray of the given length from the entity's eye along its view, and returns whether
+	// the block at the hit position passes m_60815_.
+	private static boolean isSilkStopped(LevelAccessor world, Entity entity, double length) {
+		Vec3 eye = entity.m_20299_(1f);
+		Vec3 end = eye.m_82549_(entity.m_20252_(1f).m_82490_(length));
+		BlockPos hitPos = entity.f_19853_
+				.m_45547_(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+				.m_82425_();
+		return world.m_8055_(hitPos).m_60815_();
+	}
 }
